Every request goes through the one HttpClient it is given, so it has to use that client's connect and socket timeouts. A caller cannot give one call a tighter limit, such as a small image fetch that should give up quickly, or a looser one, such as a slow upload, without building a second client. Callers should be able to set a connect timeout and a read timeout on a single request. These should override the client's values for that request only, and leave the client's values in force when unset. A request that hits one of these limits should fail through the existing timeout error.

Today a Request is configured through chained setters: addParam, setHeader, setCallback and setTag. It is then run once through execute. On a worker thread, executeRequest builds the HttpRequestBase through createRequest, copies the stored headers onto it and hands it to client.execute. Nothing on the request controls timing, so how long a connect or a read may take is whatever the shared HttpClient was configured with. Callers such as the image loader and the session client probably share one client, so a short limit for one kind of call means a short limit for every call.

The Apache client already supports per-request overrides. Each HttpRequestBase carries its own HttpParams from getParams(), and the default client layers request params over client params when it executes. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout write the two values we need into such a params object. That makes the natural home for this the same spot where headers are applied: right after createRequest, before client.execute.

I considered adding a timeout argument to the constructor, but that would touch every construction site and every subclass constructor, and it breaks the fluent style the rest of the class uses. Two fluent setters, setConnectTimeout and setReadTimeout, fit better, and both return this. I also considered writing the values directly into the client's params. That would leak into every other request sharing the client and is exactly the coupling I want to avoid.

For the stored values I use -1 as "not set", so the client default stays untouched. Zero keeps its Apache meaning of no limit. Negative arguments are rejected with IllegalArgumentException, so -1 can never be set by accident and silently mean "default". Apart from the getters, the values are only read in executeRequest on the worker thread. Changing them after execute would race with that read, so the setters throw IllegalStateException once state is no longer PENDING, in line with how execute itself refuses to run twice. A single private checkTimeout helper does both checks for both setters. Visibility is not a problem: the fields are written before executor.execute, and handing work to the executor gives the worker a consistent view.

In executeRequest I only touch the params when at least one value was set. An ordinary request then behaves exactly as it does now, with no extra params object entries. Applying the values after createRequest has the same consequence as headers: if a subclass such as PostRequest sets its own timeout params in createRequest, an explicit per-request value replaces it, and an unset value leaves the subclass's choice alone. I state that in the comment next to the header loop, so the two rules are documented together.

Failures need no new path. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are InterruptedIOException subclasses, so they land in the existing branch that stores "The request timed out" as the error, and the handler then calls onFailure. I add a short comment there so a reader knows the per-request limits end up in that branch. Getters for both values are cheap and let a callback report which limit applied. They return -1 when the client default is used.

Here is an example. Take new Request(client, "h/p").setReadTimeout(5000).execute() against a server that accepts the connection but never answers. Today this is impossible to express: the request waits as long as the client's socket timeout allows, possibly indefinitely. With the new lines the request's params carry a socket timeout of 5000, the read fails after five seconds, the error becomes "The request timed out", and onFailure runs. If the same request never calls either setter, connectTimeout and readTimeout stay -1, the params branch is skipped, and the behavior is identical to now.

There is a second example on the misuse side. setConnectTimeout(-1) throws IllegalArgumentException with the text "Timeout must not be negative: -1". Calling setReadTimeout(1000) after execute throws IllegalStateException, whether the request is still RUNNING or already FINISHED. setConnectTimeout(0) is accepted and explicitly removes the connect limit for that request, even if the client had one.

Besides the method body, the class comment at the top lists what a caller builds a request with, and it should mention the optional timeouts. The two imports from org.apache.http.params are needed; that package belongs to the same HTTP library already in use. Nothing else in the class or its callers changes. Existing chains keep compiling and behave the same, and the handler and the RequestTask flow are untouched.

A test should pin down four things. First, an unset request leaves the request params without connection or socket timeout entries. Second, setting each value puts exactly that number into the request's params after executeRequest, even when a subclass set a different one. Third, negative values and calls after execute throw the stated exceptions. Fourth, a read timeout against a stalled endpoint reaches onFailure with the "The request timed out" error.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request off the calling thread and reports its outcome through a callback. The
- * caller builds it with query params, headers, a callback and a tag, then calls execute once,
+ * caller builds it with query params, headers, optional connect and read timeouts, a callback and
+ * a tag, then calls execute once,
  * which queues its FutureTask on a shared pool. A worker runs executeRequest, which stores either
  * the response or an error, and RequestTask posts the finished request to a static handler that
  * marks it finished and calls back. Subclasses change the method and body by overriding
@@ -29,6 +30,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import me.lorlato.sdk.util.ParamEncoder;
 
@@ -57,6 +60,14 @@
     private final Map<String, String> params;
 
     private final Map<String, String> headers = new HashMap<String, String>();
+
+    /**
+     * Per-request timeouts in milliseconds; -1 leaves the client's own setting in place and 0
+     * means no limit.
+     */
+    private int connectTimeout = -1;
+
+    private int readTimeout = -1;
 
     private final Callable<Request> callable;
 
@@ -106,6 +117,50 @@
     public final Request setHeader(String name, String value) {
         headers.put(name, value);
         return this;
+    }
+
+    /**
+     * Limits how long connecting may take, overriding the client's setting for this request only.
+     * Zero waits without limit. Must be called before execute.
+     */
+    public final Request setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long a read may block waiting for data, overriding the client's setting for this
+     * request only. Zero waits without limit. Must be called before execute.
+     */
+    public final Request setReadTimeout(int millis) {
+        checkTimeout(millis);
+        readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * The connect timeout set on this request, or -1 when the client's setting applies.
+     */
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * The read timeout set on this request, or -1 when the client's setting applies.
+     */
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        if (state != RequestState.PENDING) {
+            throw new IllegalStateException("Cannot change timeouts:"
+                    + " the task has already been executed.");
+        }
     }
 
     public final Request execute() {
@@ -130,10 +185,20 @@
 
     final Request executeRequest() {
         request = createRequest();
-        // Headers are applied after createRequest, so they reach subclass requests too and replace
-        // any same-named header already set there.
+        // Headers and timeouts are applied after createRequest, so they reach subclass requests
+        // too and replace any same-named header or timeout already set there.
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.setHeader(header.getKey(), header.getValue());
+        }
+        if (connectTimeout >= 0 || readTimeout >= 0) {
+            // Request params take precedence over the client's params for this request only.
+            HttpParams requestParams = request.getParams();
+            if (connectTimeout >= 0) {
+                HttpConnectionParams.setConnectionTimeout(requestParams, connectTimeout);
+            }
+            if (readTimeout >= 0) {
+                HttpConnectionParams.setSoTimeout(requestParams, readTimeout);
+            }
         }
         try {
             // Any HTTP status, including an error status, counts as a response; only a thrown
@@ -145,6 +210,7 @@
             if (e instanceof NoHttpResponseException) {
                 error = new Throwable("The request was dropped", e);
             } else if (e instanceof InterruptedIOException) {
+                // Connect and read timeouts, whether from the client or this request, end here.
                 error = new Throwable("The request timed out", e);
             } else {
                 error = e;
